The chat test client can only wait for "the last" call or shared-object message of a name. If the same name already arrived once, waiting for it again returns the old arguments at once instead of waiting for the next one. That forces tests to wipe everything the client recorded before a second expectation. Tests should be able to count arrivals of a name and wait for a specific one of them.

Today the client keeps every method call the server makes on it, apart from `onStatus` and names starting with "_", and every shared object send, in `received` as {name, arguments} pairs. `last(name)` scans that list and returns the arguments of the final matching entry. `await(name, seconds)` waits through `ChatTest.until` for `last(name) != null` and then returns `last(name)`. The condition only asks whether the name has ever arrived. So once a "ring" or a "textChat_so.msgAlert" has been recorded, a second `await` for it is satisfied immediately and returns the first arrival's arguments, even if the second one is still in flight. The only workaround is `received.clear()`, which tests already use. It also throws away every other record the client has made, and it still races with messages arriving around the clear. Counting needs the same kind of code each time: one test streams over `received` and filters by name just to count alert messages.

I want two small additions that rest on the list the client already keeps. The first is a count of how many entries of a name have arrived. The second is an `await` overload that takes which arrival is wanted, counted from 1, waits until at least that many have come, and returns that arrival's arguments. Waiting on a count is deterministic. A test can say "the second ring", and it does not matter whether that message lands before or after the wait starts. A "wait for the next one after now" helper is the alternative I reject: it would snapshot the count when called, so a message that arrives between the triggering `call` and the wait would be missed. Clearing stays possible, but tests no longer need it.

The overload is `await(String, int, int)` next to the existing `await(String, int)`. Arity keeps them apart, so every existing `await(name, seconds)` call still resolves to the old method and behaves as before. `last` is untouched. Numbering follows `received` from its start, so after a `clear()` counting starts again from 1, which matches what the list holds. If the wait times out without enough arrivals, the new method returns null, as the existing `await` returns `last(name)`, which is null when nothing came. A non-positive index makes the count condition true at once and never matches an entry, so it also gives null rather than some arbitrary arrival.

As an example, say bob has received "ring" with {"Ann"} and then a second "ring" with {"Carl"} is on its way. Today `bob.await("ring", 10)` returns {"Ann"} at once. With the new lines, `bob.await("ring", 2, 10)` waits until two rings are recorded and returns {"Carl"}. `bob.count("ring")` reports 1 before the second arrives and 2 after. For "textChat_so.msgAlert" arriving once, `count` gives 1, the same number the stream filter gives.

A test should pin down three things: the first and second arrivals of a repeated call come back in order; `count` matches the number of recorded entries; and the old two-argument `await` still returns the latest arrival.

@@ -57,6 +57,17 @@
 		super.onSharedObject(conn, channel, source, message);
 	}
 
+	/** How many calls or messages of that name came so far. */
+	int count(String name) {
+		int count = 0;
+		for (Object[] item : received) {
+			if (item[0].equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The arguments of the last call or message of that name, null when none came. */
 	Object[] last(String name) {
 		Object[] found = null;
@@ -71,6 +82,18 @@
 	Object[] await(String name, int seconds) throws Exception {
 		ChatTest.until(seconds, () -> last(name) != null);
 		return last(name);
+	}
+
+	/** The arguments of the nth call or message of that name (from 1), null when that many did not come. */
+	Object[] await(String name, int nth, int seconds) throws Exception {
+		ChatTest.until(seconds, () -> count(name) >= nth);
+		int seen = 0;
+		for (Object[] item : received) {
+			if (item[0].equals(name) && ++seen == nth) {
+				return (Object[]) item[1];
+			}
+		}
+		return null;
 	}
 
 	IClientSharedObject follow(String name) throws Exception {
